The web payment row on the payment screen cannot be selected, because it has no tap handler. A player who taps Pay without choosing a channel sends an order with no channel at all. Tapping another channel row while a payment is already running silently changes the channel that the success result later reports.

Wanted behaviour:
- The web row can be chosen like the others.
- Submitting without a choice uses the channel automatically when the server offered exactly one.
- Otherwise the player is asked to choose, and nothing is sent.
- Channel rows stay fixed once a payment has started.

Three of the four channel rows get a click listener in onCreate: weixinPayLayout, googlePayLayout and aliPayLayout. webPayLayout does not get one, and the comment there admits that tapping the web row leaves the selection unchanged. selectPayWay already knows how to mark webSelectImg for OMContants.H5_PAY, and the rest of the class plainly supports an H5 flow: onNewIntent verifies when the pay order's pay_way is "h5", and verifyH5Pay exists. The list callback even adds "h5" to payChannels. So the only missing piece is the tap itself. The fix is to register the listener and add a web branch in onClick that selects OMContants.H5_PAY.

The second gap is in submitPay. It reads selectedPayWay into payWay and, if order is set and paying is false, passes that payWay straight into openPay and PlaceOrderCallback. selectedPayWay starts as null and only changes through a row tap or selectPayWay. A player who taps Pay right away therefore places an order with a null pay way. That can only fail somewhere downstream, after paying has been set, the progress task posted and logPayStart recorded.

Today, with selectedPayWay null and payChannels holding two entries, submitPay disables the button, sets paying to true and calls openPay with null.

I want submitPay to settle the channel before it touches any state:
- If no channel has been chosen and the server offered exactly one, that one is selected through selectPayWay. The check mark then matches what is paid, and the flow continues.
- If the list is missing, empty or offers several channels, submitPay shows a toast asking the player to choose and returns. The button stays enabled, paying stays false and no request goes out.

I considered defaulting to the first entry of payChannels whenever nothing is chosen. That would pay with a channel the player never looked at, purely because of the server's list order. With a single offered channel there is nothing to decide, so only that case is filled in automatically.

The guard has to sit at the very top of submitPay, before payButton.setEnabled(false) and the progress text. If it sat after them, a refused submit would leave the button disabled with the "in progress" label and no way back. Placing it first means a refusal changes nothing visible except the toast.

The guard runs only when paying is false and order is non-null. A second tap during a payment keeps today's behaviour of only repeating the text change. A missing order still reaches the existing "order info is null" failure path, so those two cases do not change.

For the toast text there is no existing string id that means "choose a payment method". m_pay_fail_tip and m_pay_wait_tip mean different things, and I must not invent a resource id defined elsewhere. The file already carries literal Chinese text, such as "未支付" sent as an error text. So I keep a literal in a private constant next to the selection fields and pass it to SdkHelper.showToast, which the file already calls with a plain String.

Picking the single offered channel lives in a small helper that returns null in three cases:
- payChannels is null, which probably means the type-list request has not answered yet;
- its size is not exactly one;
- the single entry is empty.

The empty check matters because selectPayWay calls equals on its argument and must never receive null. Entries such as "h5" come from the list callback, and they probably match the OMContants values. If an entry matched none of them, selectPayWay would still store it and simply mark no image, exactly as it behaves today for an unknown way.

The third problem is that row taps are honoured at any time. finishWithSuccess builds OMPayResult from selectedPayWay, not from the way captured at submit time. So if the player submits with WeChat and then taps the Google row while the verify request is in flight, the game is told the payment went through Google. The back row already refuses while paying and shows m_pay_wait_tip. I route all four row taps through one small method that does the same: while paying it shows that toast and returns, and otherwise it calls selectPayWay. selectPayWay itself stays as it is, because other code may call it directly and expects it to act unconditionally.

With the rows locked, selectedPayWay cannot change between submitPay and finishWithSuccess through a tap. The comment on finishWithSuccess should say so, because that is what makes the reported channel trustworthy.

Paying is cleared in two places: reportPayFail, which the path from VerifyFailDialogTask also leads back to, and onVerifySuccess. After a verify failure that keeps paying set, rows stay locked until the player resolves the dialog. That matches how the back row behaves now.

Several comments become false and need correcting:
- the header sentence about submitPay;
- the field comment on selectedPayWay, which says submitPay forwards whatever it holds;
- the onCreate comment saying the web row has no listener.

The selectPayWay comment still holds.

Two examples show the new behaviour:
- payChannels is ["h5"] and nothing is selected. Tapping Pay now calls selectPayWay("h5"), which probably marks webSelectImg, and then openPay receives "h5" instead of null.
- payChannels is [wx, google], nothing is selected and paying is false. The player gets the toast, the button text and enabled state are untouched, and no openPay call is made.

With Google selected and paying true, tapping the ali row used to switch both the mark and selectedPayWay. Now it shows the wait toast, and googleSelectImg keeps the select drawable.

A test should pin down these behaviours:
- A performClick on webPayLayout sets webSelectImg to m_icon_pay_select and the other three to m_icon_pay_unselect.
- Submitting with a null selection and two channels leaves paying false and the button enabled.
- With one channel, the selection is filled in before submitting.
- With paying forced to true, clicking aliPayLayout leaves the Google mark in place.

The existing test that checks googleSelectImg and aliSelectImg drawables after selection keeps passing, because selectPayWay is unchanged and Google selection still works the same way when nothing is being paid.

@@ -3,7 +3,9 @@
  * that order on the server, and turns the channel's result into a server check before reporting
  * success or failure to the SDK callback manager. onCreate loads the order and requests the list
  * of channels. A tap on the pay button runs submitPay, which calls openPay with the selected way
- * and hands the reply to PlaceOrderCallback. Channel results arrive through the EventListener
+ * (or with the only offered channel when none was chosen, asking the player to choose otherwise)
+ * and hands the reply to PlaceOrderCallback. Channel rows cannot be changed while a payment runs.
+ * Channel results arrive through the EventListener
  * methods logEvent and setUserProperty, and H5 returns arrive through onNewIntent; each of these
  * starts a verify request. The paying flag is shared by all of these paths: it blocks a second
  * submit and the back key, and every failure path clears it through reportPayFail.
@@ -102,10 +104,16 @@
      */
     public OMPayOrderBean.DataBean payOrder;
     /**
-     * Stays null until a channel row is tapped or selectPayWay is called; submitPay forwards
-     * whatever it holds to openPay.
+     * Stays null until a channel row is tapped or selectPayWay is called. submitPay fills it with
+     * the only offered channel when it is still empty, and refuses to submit when that is not
+     * possible, so openPay never receives an empty way.
      */
     public String selectedPayWay = null;
+    /**
+     * Shown when the pay button is tapped with no channel chosen and more or fewer than one
+     * channel offered.
+     */
+    private static final String NO_PAY_WAY_TIP = "请选择支付方式";
     public List<String> payChannels;
 
     /**
@@ -147,12 +155,13 @@
         payButton = findViewById(IdRes.pay_button);
         backLayout = findViewById(IdRes.back_layout);
 
-        // Only these views get a listener; the web row has none, so tapping it leaves the
-        // selection unchanged.
+        // Every channel row gets a listener, the web row included, so each offered channel can be
+        // selected before paying.
         payButton.setOnClickListener(this);
         weixinPayLayout.setOnClickListener(this);
         googlePayLayout.setOnClickListener(this);
         aliPayLayout.setOnClickListener(this);
+        webPayLayout.setOnClickListener(this);
         backLayout.setOnClickListener(this);
 
         TaskExecutor.MainThreadExecutor mainThreadExecutor = TaskExecutor.getInstance().mainThreadExecutor;
@@ -191,6 +200,17 @@
      * 提交订单
      */
     public final void submitPay() {
+        // A channel is settled before anything changes: with nothing chosen, a single offered
+        // channel is selected, and otherwise the player is asked to choose while the button,
+        // paying and the server stay untouched.
+        if (!paying && order != null && TextUtils.isEmpty(selectedPayWay)) {
+            String onlyWay = onlyOfferedPayWay();
+            if (onlyWay == null) {
+                SdkHelper.showToast(NO_PAY_WAY_TIP);
+                return;
+            }
+            selectPayWay(onlyWay);
+        }
         // The button is disabled before the checks and is not re-enabled here, so a second tap
         // while paying is true only repeats the text change.
         payButton.setEnabled(false);
@@ -212,6 +232,18 @@
         }
     }
 
+    /**
+     * Returns the channel when the server offered exactly one, or null when the list is missing,
+     * empty, holds several channels or holds an empty entry; then the player has to choose.
+     */
+    public final String onlyOfferedPayWay() {
+        if (payChannels == null || payChannels.size() != 1) {
+            return null;
+        }
+        String payWay = payChannels.get(0);
+        return TextUtils.isEmpty(payWay) ? null : payWay;
+    }
+
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -255,6 +287,18 @@
     }
 
     /**
+     * Row taps go through here. While a payment runs the channel stays as submitted, because
+     * finishWithSuccess reports selectedPayWay, and the player is asked to wait instead.
+     */
+    public final void choosePayWay(String payWay) {
+        if (paying) {
+            SdkHelper.showToast(getResources().getString(StringIds.m_pay_wait_tip));
+            return;
+        }
+        selectPayWay(payWay);
+    }
+
+    /**
      * 弹出取消验证的确认框
      */
     public static void showCancelConfirm(OMChoseActivity activity) {
@@ -281,11 +325,13 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == IdRes.weixin_pay_layout) {
-            selectPayWay(OMContants.WX_APP_PAY);
+            choosePayWay(OMContants.WX_APP_PAY);
         } else if (v.getId() == IdRes.google_pay_layout) {
-            selectPayWay(OMContants.GOOGLE_PAY);
+            choosePayWay(OMContants.GOOGLE_PAY);
         } else if (v.getId() == IdRes.ali_pay_layout) {
-            selectPayWay(OMContants.ALI_PAY);
+            choosePayWay(OMContants.ALI_PAY);
+        } else if (v.getId() == IdRes.web_pay_layout) {
+            choosePayWay(OMContants.H5_PAY);
         } else if (v.getId() == IdRes.pay_button) {
             submitPay();
         } else if (v.getId() == IdRes.back_layout) {
@@ -305,7 +351,8 @@
      */
     public final void finishWithSuccess() {
         // Relies on payOrderNumber and orderNumber set by onVerifySuccess; order and the user from
-        // OMGameConfig must be non-null here.
+        // OMGameConfig must be non-null here. selectedPayWay is still the submitted channel, since
+        // row taps are refused while paying.
         OMUserBean userBean = OMGameConfig.getInstance().getUser();
         OMSdkCallbackManager.getInstance().paySuccess(new OMPayResult(payOrderNumber, orderNumber,
                 userBean.getUser_id(), selectedPayWay, order.getExtend()));
